The home screen forgets how the user likes to browse the names. Whether they pick the grid or the cards, the next launch always opens the plain list again, so they have to switch back every time. Picking the layout that is already on screen also throws the current page away and builds it from scratch, so the cards view jumps back to its first card. The app should remember the list, grid or cards choice across launches and open with it. Choosing the layout already shown should leave the screen as it is.

Right now onCreate shows a new fragment_home_list whenever savedInstanceState is null, which is every cold start. The three layout items in onOptionsItemSelected each build a new fragment and pass it to showFragment, and showFragment does a plain replace into R.id.container. Nothing records which layout is on screen. That causes both problems. A fresh launch has nothing to go on but the hard-coded list, and a menu tap cannot tell it is asking for what is already there. The comment above the switch says so openly: choosing the layout already shown still builds a fresh fragment.

The fix needs a small piece of state, the name of the layout currently shown, kept in two places. It lives in the activity for the lifetime of the instance. It is also written to preferences so it outlives the process. I will move the choice between the three fragments out of the switch and into one private method, showLayout, which takes a layout name. It returns early if that name is already current. Otherwise it builds the matching fragment, records the name, stores it, and hands the fragment to showFragment. The menu cases and onCreate both go through it, so there is one place that maps a name to a fragment.

For storage I use the activity's own getPreferences(MODE_PRIVATE) rather than the default shared preferences. The settings screen probably keeps its values in the default file. Writing a home-layout key into a private file means there is no chance of colliding with, or showing up among, anything SettingsActivity manages. I store short strings, "list", "grid" and "cards", and not the R.id values of the menu items. Resource ids are not stable across builds, so an id saved by one version could point to nothing, or to the wrong item, after an update. An unknown or missing stored string falls through to the list branch, and the name is reset to "list" so the stored value heals itself. The write uses apply(), so the disk write happens asynchronously.

Recreation after rotation needs care. When savedInstanceState is not null, the FragmentManager already puts the old fragment back, and that part stays as it is. The current layout name, however, would be lost with the old instance. Without it, the first tap on the layout already shown after a rotation would rebuild it again. So I add onSaveInstanceState to put the name into the bundle, and onCreate reads it back in the recreated branch. If the bundle somehow lacks the key, getString gives null. Then layout.equals(currentLayout) is simply false and the next choice replaces the fragment as it does today, which is a safe fallback.

Take a first example: the user picks Grid, leaves the app, and the process dies. Under the present lines the next onCreate shows fragment_home_list. Under the new lines, showLayout("grid") is called on the stored preference value, a fragment_home_grid goes into the container, and currentLayout becomes "grid". For a second example, the user is on the cards and taps Cards again. Today a second fragment_viewpager replaces the first and the pager restarts at its first page. With the change, showLayout("cards") sees that the name matches currentLayout and returns, so the same fragment and its position stay. The menu handler still returns true, so the framework behaves the same as before.

A few things deliberately stay as they are. showFragment keeps using replace with no back stack, so Back still leaves the activity. Its comment stays accurate. The intro, favourite, settings and music items still start their activities unchanged. A first launch with empty preferences still opens the list, which matters because the existing Robolectric tests build MainActivity with setup() and expect the launcher as it is today. With no stored value they get exactly the same list fragment. On a cold start showLayout also writes the value it just read, which is a harmless rewrite of the same string.

Comments have to follow the code. The file header says the layout items swap the fragment through showFragment and that the list is shown first. Both statements change: the items now go through showLayout, and the first layout shown is the last one chosen, with the list only on a first launch. The comment above the switch has to say that choosing the current layout is kept, not rebuilt. The onCreate comment gains a note that the layout name comes back from the saved state.

The name-to-fragment mapping could have been kept in the switch, with a "same as current" check duplicated in each case. But then onCreate would need its own copy of the mapping to restore from preferences. Two copies would drift the first time someone adds a layout. A single method keyed by name avoids that.

Tests should pin down four things. A fresh activity shows fragment_home_list in R.id.container. After selecting action_grid, a newly built MainActivity shows fragment_home_grid. Selecting action_cards twice leaves the very same fragment instance in the container. A stored value the code does not know, written into the activity's preferences, opens the list. A recreate after choosing grid followed by another grid tap should also keep the instance, which proves the saved state carries the name.

@@ -1,7 +1,8 @@
 /*
  * Hosts one names fragment at a time in R.id.container and routes the options menu: the list, grid
- * and cards items swap that fragment through showFragment, and the other items start their own
- * screens. The list is shown first, and the menu comes from R.menu.menu_main.
+ * and cards items swap that fragment through showLayout, and the other items start their own
+ * screens. The layout last chosen is shown first, the list on a first launch, and the menu comes
+ * from R.menu.menu_main.
  */
 package com.lorvenex.asmaulhusna.ui;
 
@@ -23,14 +24,26 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Stored as names, not menu ids, so a saved choice survives a rebuild of the resources.
+    private static final String PREF_LAYOUT = "home_layout";
+    private static final String STATE_LAYOUT = "home_layout";
+    private static final String LAYOUT_LIST = "list";
+    private static final String LAYOUT_GRID = "grid";
+    private static final String LAYOUT_CARDS = "cards";
+
+    private String currentLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
-        // A recreated activity gets its fragment back from the FragmentManager.
+        // A recreated activity gets its fragment back from the FragmentManager and the name of
+        // its layout back from the saved state.
         if (savedInstanceState == null) {
-            showFragment(new fragment_home_list());
+            showLayout(getPreferences(MODE_PRIVATE).getString(PREF_LAYOUT, LAYOUT_LIST));
+        } else {
+            currentLayout = savedInstanceState.getString(STATE_LAYOUT);
         }
     }
 
@@ -45,16 +58,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every handled item returns true so the framework stops looking; choosing the layout
-        // already shown still builds a fresh fragment.
+        // already shown keeps the fragment there.
         switch (item.getItemId()) {
             case R.id.action_list:
-                showFragment(new fragment_home_list());
+                showLayout(LAYOUT_LIST);
                 return true;
             case R.id.action_grid:
-                showFragment(new fragment_home_grid());
+                showLayout(LAYOUT_GRID);
                 return true;
             case R.id.action_cards:
-                showFragment(new fragment_viewpager());
+                showLayout(LAYOUT_CARDS);
                 return true;
             case R.id.action_intro:
                 startActivity(new Intent(this, IntroActivity.class));
@@ -73,6 +86,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT, currentLayout);
+    }
+
+    private void showLayout(String layout) {
+        if (layout.equals(currentLayout)) {
+            return;
+        }
+        Fragment fragment;
+        if (LAYOUT_GRID.equals(layout)) {
+            fragment = new fragment_home_grid();
+        } else if (LAYOUT_CARDS.equals(layout)) {
+            fragment = new fragment_viewpager();
+        } else {
+            // Anything unknown, such as a value from an older build, falls back to the list.
+            layout = LAYOUT_LIST;
+            fragment = new fragment_home_list();
+        }
+        currentLayout = layout;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAYOUT, layout).apply();
+        showFragment(fragment);
+    }
+
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment the container held, and with no back stack entry Back
         // leaves the activity instead of restoring the previous layout.
